The stored count of remaining video attempts can become negative. A server-reported used count above the total, or an unlimited question, produces values like "-2" or "-3". Taking one from "0" produces "-1", which means no limit. All of these unlock recording. Remaining attempts should stop at "0" for limited questions and stay "-1" for unlimited ones.

The status row stores remaining attempts, where "-1" means no limit. The record button only blocks when that value is exactly 0, and the label is hidden for any negative value. Any path that writes a negative number other than "-1" therefore lifts the limit without anyone meaning to.

There are three such paths. In copyFile, an existing row is decremented whenever it is not "-1", so "0" becomes "-1" and turns into no limit. The first-answer insert in copyFile writes total minus one whenever the total is at least 0, so a total of 0 gives "-1". In updateAnswerCount, both the update and the insert branch store total minus the reported used count without any bound. With total 3 and used 5 that stores "-2": clicks get through, and the label disappears instead of showing "3/3". With an unlimited total of -1 and used 2 it stores "-3", which copyFile later decrements to "-4".

Checking for "<= 0" at the button is not enough on its own. Stored values like "-2" would still be misread as a hidden label and would keep drifting further. Fixing the values where they are written keeps the stored meaning simple: "-1" means unlimited, and 0 or more is a real remaining count. That is also what the click handler and the refresh code assume.

In updateAnswerCount I compute the remaining value once. It is "-1" when exam.getAnswerCount() is negative, and otherwise Math.max(total minus used, 0). I use that value in both the update and the insert branch. In copyFile, the decrement and the first-answer insert both stop at 0, while "-1" and a negative total still give "-1".

After the fix, total 3 with used 5 stores "0": the label reads "最大支持录制 3/3视频", 3 is sent over the socket, and the button shows the limit toast. Total 3 with used 1 still stores "2". A test should pin down used greater than total, an unlimited total, and a copy made while the stored count is "0", which must stay "0". The comments describing these counts need to match the new behavior.

@@ -480,19 +480,19 @@
                 questionId = exam.getQuestionId();
                 userSignId = RecordVideoExam.this.userSignId;
                 fileName = selectVideoTime + ".mp4";
-                // Uses one attempt unless the count is "-1": "3" becomes "2", while "-1" stays
-                // "-1".
-                answerCount = !statusModel.getAnswerCount().equalsIgnoreCase("-1")? ((Integer.parseInt(statusModel.getAnswerCount()) - 1) + ""):"-1";
+                // Uses one attempt unless the count is "-1": "3" becomes "2", "0" stays "0" so an
+                // exhausted count never turns into the no-limit value, and "-1" stays "-1".
+                answerCount = !statusModel.getAnswerCount().equalsIgnoreCase("-1")? (Math.max(Integer.parseInt(statusModel.getAnswerCount()) - 1, 0) + ""):"-1";
                 dir = exam.getDir();
                 sb = new StringBuilder();
                 // Makes the new file the chosen answer (start-time field) and appends it to the
                 // candidate list, e.g. "a.mp4" becomes "a.mp4,123.mp4".
                 Tools.updateStatusAndTimesWithExamIdAndTestId40(mContext, examId, groupId, bId, questionId, userSignId, "0", "", fileName, endTime, answerCount, dir, sb.append(statusModel.getToBeSelect()).append(",").append(selectVideoTime).append(".mp4").toString());
             } else {
-                // First answer for this question: inserts a row with total minus one remaining
-                // (total 3 gives "2", a negative total gives "-1") and the new file as the only
-                // candidate.
-                Tools.insertModelType40(context, RecordVideoExam.this.examId + "", exam.getGroupId(), exam.getbId(), RecordVideoExam.this.userSignId, exam.getQuestionId(), exam.getQuestionListModel().getQuestionVer(), exam.getQuestionListModel().getQuestionDto().getTypeCode(), selectVideoTime + ".mp4", endTime, exam.getAnswerCount()>=0?((exam.getAnswerCount() - 1) + ""):"-1",exam.getDir(), selectVideoTime + ".mp4");
+                // First answer for this question: inserts a row with total minus one remaining,
+                // never below zero (total 3 gives "2", total 0 gives "0", a negative total gives
+                // "-1") and the new file as the only candidate.
+                Tools.insertModelType40(context, RecordVideoExam.this.examId + "", exam.getGroupId(), exam.getbId(), RecordVideoExam.this.userSignId, exam.getQuestionId(), exam.getQuestionListModel().getQuestionVer(), exam.getQuestionListModel().getQuestionDto().getTypeCode(), selectVideoTime + ".mp4", endTime, exam.getAnswerCount()>=0?(Math.max(exam.getAnswerCount() - 1, 0) + ""):"-1",exam.getDir(), selectVideoTime + ".mp4");
             }
         }
     }
@@ -529,20 +529,23 @@
             // A count of "-1" is ignored, leaving the stored remaining attempts as they were.
             if(!answerCount.equalsIgnoreCase("-1")){
                 System.out.println("--------------------!answerCount.equalsIgnoreCase(\"-1\") ");
+                // Remaining attempts: "-1" when the question has no limit, otherwise total minus
+                // used, never below "0" so an over-reported used count still blocks recording.
+                String remaining = exam.getAnswerCount() < 0 ? "-1" : (Math.max(exam.getAnswerCount() - Integer.parseInt(answerCount), 0) + "");
                 ArrayList list = Tools.selectWithExamIdAndTestId(context, ""+examId, exam.getGroupId(), exam.getbId(), exam.getQuestionId(), userSignId);
                 System.out.println("----------------------updateAnswerCount list is "+list.size());
                 if(list.size()>0){
                     StatusModel statusModel = ((StatusModel)list.get(0));
                     System.out.println("----------------------updateStatusAndTimesWithExamIdAndTestId40 list is "+list.size());
                     Tools.updateStatusAndTimesWithExamIdAndTestId40(context,statusModel.getExamId()+"",statusModel.getGroupId(),statusModel.getbId(),statusModel.getQuestionId(),statusModel.getUserSignId(),
-                            "0",statusModel.getAnswers(), statusModel.getStartTime(), statusModel.getEndTime(),(exam.getAnswerCount()-Integer.parseInt(answerCount))+""
+                            "0",statusModel.getAnswers(), statusModel.getStartTime(), statusModel.getEndTime(),remaining
                             ,statusModel.getDir(), statusModel.getToBeSelect());
                 }else{
                     System.out.println("----------------------insertModelType40 list is "+list.size());
                     // No row yet, so a new one is inserted with the same remaining count and no
                     // files.
                     Tools.insertModelType40(context, ""+examId, exam.getGroupId(), exam.getbId(), userSignId,
-                            exam.getQuestionId(),exam.getQuestionListModel().getQuestionVer(),exam.getQuestionListModel().getQuestionDto().getTypeCode(),"","",(exam.getAnswerCount()-Integer.parseInt(answerCount))+"",exam.getDir(),"");
+                            exam.getQuestionId(),exam.getQuestionListModel().getQuestionVer(),exam.getQuestionListModel().getQuestionDto().getTypeCode(),"","",remaining,exam.getDir(),"");
                 }
                 // Reads the row back so the label and the socket message come from what was just
                 // stored.
